The view tree that the start command writes beside the PNG leaves out much of what the picture shows. An empty input field is listed without its hint, an icon without its content description, and a disabled button, a ticked box or a fully transparent view looks like any other. A text containing a line break also splits its view over two lines. Make the tree carry this information and keep to one line per view, so that the text file alone tells what state the first screen settled in. Lines for plain views should read as they do now.

The tree is the half of the output that can be searched and compared as text, so it should say what the PNG says. Today each line holds the class name, the id, the text of a `TextView`, the visibility and the bounds. Everything else that decides how a view looks or whether it can be used is dropped, and a reader has to open the picture to find it.

The cause is in how the line is put together. The `text` value looks only at `v.text`, so a `TextView` with empty text contributes nothing, even when it draws a hint. A view that is not a `TextView` never contributes wording at all. The `vis` value knows only `GONE` and `INVISIBLE`, so a visible view with alpha 0 is listed exactly like an opaque one. Enabled, checked, selected and focused are not read anywhere in the line.

Take the button from the comment, `signin_btn` with the text "Sign in". Today it gives `Button #signin_btn "Sign in" [40,600 640x96]` whether it is enabled or not. With the new lines the enabled button gives the same line, and the disabled one gives `Button #signin_btn "Sign in" disabled [40,600 640x96]`. An empty `EditText` with the hint "Login" shows no wording today and gets `hint="Login"` in the place where its text would stand.

The comment promises one line per view, but the text is inserted raw. A `TextView` holding "Sign in", a line break and "to continue" is written over two lines, and the second starts at column zero with `to continue"`. That breaks the indentation, which is the only thing that shows the nesting. I write the break as a backslash followed by the letter n, inside the quotes. I apply the same quoting to hints and content descriptions, because they can contain breaks too. I leave quotes and backslashes within a text alone: the file is meant for reading, and escaping them would alter lines that are fine today.

A hint is printed only when the text is empty, because that is when a `TextView` draws it. Listing it next to typed text would describe something that is not in the picture. The `hint=` and `desc=` prefixes keep both apart from real text, which stays a bare quoted string. The content description is printed for every kind of view, since it is often the only wording an icon has. Both can be null, so I test for null and for empty before quoting.

For the states I print only what departs from the ordinary: disabled, checked, selected, focused, and an alpha other than 1. Writing "unchecked" as well is tempting, but some button classes implement `Checkable` without ever being used as a toggle, and each of them would carry a meaningless word. With the rule that a missing mark means the ordinary state, a `CheckBox` without `checked` is still unambiguous. Alpha is written as its number, so a half-faded view gives `alpha=0.5` and an invisible one `alpha=0.0`.

I considered calling `toString()` on each view, which already prints a set of flags. It also prints an identity hash that can differ between runs, which would spoil comparing two files, and its flags are terse single letters. Small helpers beside `tree` keep the wording under this file's control, and `tree` itself stays a short recursion. The marks go between the visibility and the bounds, so the start of each line and the bracket at its end keep their places.

This makes the recorded tree more detailed but adds no assertion, because which states the first screen should have depends on the app and the server stand-in. If something compares `first-screen.txt` with a stored copy, that copy probably has to be refreshed once; this still has to be checked. A test of the format could build a small `ViewGroup` by hand and pin four things: a disabled button, an empty field with a hint, a text with a line break, and a plain view whose line carries no mark. The `KDoc` should explain the marks, since the file is read without the code at hand.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Test
@@ -23,6 +24,9 @@
  * The start command (README): the real Application from the manifest, the launcher activity, the
  * server stand-in on loopback. It follows the screens the app opens by itself and leaves the one
  * that stays as target/start/first-screen.png and its view tree as target/start/first-screen.txt.
+ * The tree names what the picture shows: texts, hints of empty fields (hint=), content
+ * descriptions (desc=) and the states disabled, checked, selected, focused and alpha. A view
+ * without a state mark is enabled, opaque and neither checked, selected nor focused.
  *
  *     mvn -B -o test -Dtest=StartCommand
  */
@@ -61,13 +65,43 @@
         // Ids with no resource entry make getResourceEntryName throw; those views are listed
         // without a name.
         val id = if (v.id != View.NO_ID) try { " #" + v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" } else ""
-        val text = if (v is TextView && v.text.isNotEmpty()) " \"${v.text}\"" else ""
+        val text = words(v)
         val vis = when (v.visibility) { View.GONE -> " gone"; View.INVISIBLE -> " invisible"; else -> "" }
-        // Writes one line per view, for example Button #signin_btn "Sign in" [40,600 640x96]. The
-        // bounds are left and top within the parent, then width by height.
-        val sb = StringBuilder("$indent${v.javaClass.simpleName}$id$text$vis [${v.left},${v.top} ${v.width}x${v.height}]\n")
+        val state = marks(v)
+        // Writes one line per view, for example Button #signin_btn "Sign in" disabled
+        // [40,600 640x96]. The bounds are left and top within the parent, then width by height.
+        val sb = StringBuilder("$indent${v.javaClass.simpleName}$id$text$vis$state [${v.left},${v.top} ${v.width}x${v.height}]\n")
         // Each level of children is indented two more spaces.
         if (v is ViewGroup) for (i in 0 until v.childCount) sb.append(tree(v.getChildAt(i), "$indent  "))
         return sb.toString()
     }
+
+    // The wording of a view: its text, or the hint that an empty field draws instead, and then the
+    // content description, which is often the only wording an icon has.
+    private fun words(v: View): String {
+        val sb = StringBuilder()
+        if (v is TextView) {
+            val hint = v.hint
+            if (v.text.isNotEmpty()) sb.append(" ").append(quoted(v.text))
+            else if (!hint.isNullOrEmpty()) sb.append(" hint=").append(quoted(hint))
+        }
+        val desc = v.contentDescription
+        if (!desc.isNullOrEmpty()) sb.append(" desc=").append(quoted(desc))
+        return sb.toString()
+    }
+
+    // A line break is written as \n, so a view never takes more than one line of the tree.
+    private fun quoted(s: CharSequence): String = "\"" + s.toString().replace("\n", "\\n") + "\""
+
+    // Only departures from the ordinary state are marked. Some buttons are Checkable without being
+    // used as a toggle, so "unchecked" is not written.
+    private fun marks(v: View): String {
+        val marks = mutableListOf<String>()
+        if (!v.isEnabled) marks += "disabled"
+        if (v is Checkable && v.isChecked) marks += "checked"
+        if (v.isSelected) marks += "selected"
+        if (v.isFocused) marks += "focused"
+        if (v.alpha != 1f) marks += "alpha=${v.alpha}"
+        return marks.joinToString("") { " $it" }
+    }
 }
